When a step stops in a generated frame, the debugger listener keeps issuing follow-up steps until it reaches ordinary code. Nothing bounds this. A generated frame that keeps sending the step back would make the listener resume the thread again and again, and the user's step would never end. There is also no way to switch the automatic stepping off. I want a configurable limit on how many automatic steps one step cycle may issue. Setting it to zero should give plain IDE stepping, and a negative value should keep today's unlimited behaviour.

The listener drives everything from paused. A pause that carries a step request, for a thread that already has a stored StepInfo, goes through handleStepStart and then handleStepEnd. That reaches handleStepping, which reads the top frame and the stored StepInfo and switches on step.detail. From there the step-into and step-out strategies may issue another step through stepInto, stepOver, stepOut or the session's own stepOut. Each of those steps produces a new pause that re-enters the same path. The cycle only ends when one of the branches calls setStepInfo and replaces the snapshot with a fresh one.

Whether the cycle ends therefore depends entirely on what the debuggee's frames look like. Under step into, a proxy or managed frame whose line number is LINE_STEP_INTO or LINE_STEP_OVER is always stepped again. So is an accessor frame under step into, and an accessor frame, or a proxy frame returned to from an accessor, under step out. If generated code ever lands the thread in such a frame on every step, for example through recursion through an accessor or a proxy whose line table reports the marker line for ordinary code, the listener keeps resuming the thread forever. In the IDE that shows up as a step that never finishes. There is no counter anywhere in the cycle, and nothing the user can set to stop it.

The second gap is related. There is no switch to turn the redirection off when someone wants to see the generated frames, or when the heuristics misjudge a frame. Both needs are met by one number: the largest count of automatic steps a cycle may issue. Zero means none, so every step stops where the IDE put it. A negative value means no limit, which is exactly today's behaviour for anyone who depends on it.

The state belongs in StepInfo. That object already lives exactly as long as a cycle: setStepInfo creates a new one at the start, and every ending branch calls setStepInfo again. So I add an int field, stepPauses, next to detail. It needs no explicit reset, because a new snapshot starts at 0, just as detail does. The comment in paused about replacing the snapshot resetting detail becomes incomplete, so I extend it to mention the count too.

I put the check at the top of handleStepping rather than in the individual step helpers. handleStepping is the single entry point through which every step pause of a cycle passes, and every follow-up step is issued from code it calls. The helpers stepInto, stepOver and stepOut only receive the session and the suspend context, not the StepInfo. The session.stepOut() path in handleStepInto does not go through any helper at all. Counting in one place avoids threading the StepInfo through six call sites and missing one.

The counter counts pauses handled, not steps issued. The pause of the user's own step is the first one and gets stepPauses 1. Each pause may issue at most one further step. So pauses 1 through N may redirect, and that is N automatic steps. Pause N+1 finds stepPauses greater than the limit, stores a fresh snapshot and returns, leaving the thread suspended where it is. I increment before comparing, and the condition is limit >= 0 && step.stepPauses > limit. With a limit of 0, the very first step pause already exceeds it, so nothing is ever redirected and a new cycle starts immediately. That is the "off" setting. With a negative limit the comparison is skipped entirely.

A pause that would have ended the cycle anyway also bumps the counter. That does no harm, because that branch replaces the StepInfo right afterwards and the count disappears with it. A pause whose detail is not a JDI step depth hits the default case and does nothing. It still counts, which only makes the limit a little stricter in a situation that is already odd.

When the limit is reached I call setStepInfo(source) rather than just returning. Returning alone would leave the old snapshot with its large counter in place. Every later step the user makes would then immediately exceed the limit again, because handleStepStart keeps detail and the counter would keep growing. Storing a fresh snapshot makes the next user step start a clean cycle. It also matches how every other ending branch in this class works.

For configuration, a system property read once through Integer.getInteger fits a class that has no settings of its own. Integer.getInteger already falls back to the default when the property is missing or not a number, so no parsing code is needed. I keep the value in a static volatile field. The listener is created per debug process, and the limit is a global preference. Pauses arrive on the debugger manager thread while a settings page would write from the UI thread, so volatile is the right visibility guarantee. A public static getter and setter let plugin code change the limit at runtime without restarting the IDE. handleStepping reads the field once into a local, so a concurrent change cannot make the comparison see two different values. A running cycle picks up a new value from its next pause on, which is what the setter's comment says.

The default of 100 is generous. Legitimate redirections in this class are short: one step into through an accessor, a step over across a proxy line, a step out or two from accessors. A cycle needing anywhere near a hundred automatic steps is almost certainly looping. The property name and the two constants are public so that users can set the property by name and plugin code can refer to it.

Here are two examples with the default limit. The user steps into a call and lands in an accessor frame. Pause 1 gives stepPauses 1, which is not above 100, so handleStepInto issues a step into. Pause 2 lands in plain code, stepPauses becomes 2, findReturnFrame returns null, and setStepInfo ends the cycle. This is identical to today. Now take a proxy frame that reports line 0xFFFB on every stop. Today pause after pause issues another step into without end. With the limit, pauses 1 to 100 each issue a step into. Pause 101 sees 101 > 100, stores a snapshot and leaves the thread suspended in that frame, where the user can look at it. With the property set to 0, the same user step stops in the first proxy frame and no step is issued. With -1 the behaviour is the endless run of today.

I also update the file's header comment, which says the cycle ends when a snapshot is stored again. That remains true, but the limit is now a second reason the snapshot gets stored, so I say so there, along with what 0 and negative values mean.

No caller has to change. Both position managers construct the listener with new RebelDebugContextListener() and register it, and the constructor stays as it is. The existing constants, the step strategies and their order are untouched, and with the limit unset the only difference is the cap at 100.

A test should pin down four things with a stub thread whose top frame always asks for another step into. With the limit at 0, no step command is scheduled and a new snapshot is stored on the first step pause. With the limit at 3, exactly three commands are scheduled and the fourth pause stores a fresh snapshot with stepPauses 0. With a negative limit, scheduling continues past any count. After the limit is hit, the user's next step starts a cycle that may redirect again.

@@ -5,7 +5,9 @@
  * step pause records the step depth once, then picks step into, step over or step out from the top
  * frame's kind. Each follow-up step is queued on the UI thread and scheduled on the debugger
  * manager thread, and its own pause re-enters this cycle, which ends when a snapshot is stored
- * again.
+ * again. A cycle also ends, leaving the thread where it stopped, once it has issued as many
+ * follow-up steps as the jrebel.debugger.maxAutoSteps system property allows (100 by default);
+ * 0 turns the follow-up steps off and a negative value removes the limit.
  */
 package com.talnolio.javarebel.idea.plugin.debugger;
 
@@ -52,6 +54,23 @@
   public static final int LINE_STEP_INTO = 0xFFFB;
   public static final int LINE_STEP_OVER = 0xFFFC;
 
+  /**
+   * System property holding the most follow-up steps one step cycle may issue on its own. 0 turns
+   * the automatic stepping off, so every step stops where the IDE puts it; a negative value
+   * removes the limit.
+   */
+  public static final String MAX_AUTO_STEPS_PROPERTY = "jrebel.debugger.maxAutoSteps";
+
+  /**
+   * Used when the property is not set or does not hold a number.
+   */
+  public static final int DEFAULT_MAX_AUTO_STEPS = 100;
+
+  /**
+   * Shared by all listeners; read once when the class loads and changed through setMaxAutoSteps.
+   */
+  private static volatile int maxAutoSteps = Integer.getInteger(MAX_AUTO_STEPS_PROPERTY, DEFAULT_MAX_AUTO_STEPS);
+
   public void connectorIsReady() {
 
   }
@@ -70,8 +89,8 @@
           handleStepEnd(source, context);
         }
         else { // start debugger step cycle
-          // Replacing the snapshot also resets detail to 0, so the next step's depth is recorded
-          // afresh.
+          // Replacing the snapshot also resets detail and the automatic step count to 0, so the
+          // next step's depth is recorded afresh and its cycle may issue the full number of steps.
           setStepInfo(source);
         }
       }
@@ -82,6 +101,22 @@
   }
 
   public void resumed(SuspendContext context) {
+  }
+
+  /**
+   * Returns the most follow-up steps one step cycle may issue; see MAX_AUTO_STEPS_PROPERTY for
+   * the meaning of 0 and of negative values.
+   */
+  public static int getMaxAutoSteps() {
+    return maxAutoSteps;
+  }
+
+  /**
+   * Changes the limit for all listeners. A cycle already running uses the new value from its next
+   * pause on.
+   */
+  public static void setMaxAutoSteps(int value) {
+    maxAutoSteps = value;
   }
 
   /**
@@ -135,6 +170,11 @@
      * follow-up steps so handleStepping keeps choosing the same strategy.
      */
     int detail;
+    /**
+     * Counts the step pauses handled in this cycle, starting with the pause of the step the user
+     * gave. Each of them may issue one follow-up step; a fresh snapshot starts again from 0.
+     */
+    int stepPauses;
     private static final int FRAME_PLAIN = 0;
     private static final int FRAME_PROXY = 1;
     private static final int FRAME_ACCESSOR = 2;
@@ -229,6 +269,15 @@
   private void handleStepping(ThreadReferenceProxy source, SuspendContext context, DebuggerSession session) throws EvaluateException {
     StackFrameProxy frame = source.frame(0);
     StepInfo step = getStepInfo(source);
+    // Every pause handled here may issue one more step. Once the cycle has issued as many as the
+    // limit allows, the pause is left where it is and a new cycle starts, so a generated frame that
+    // keeps sending the step back cannot hold the thread in an endless run of automatic steps.
+    step.stepPauses++;
+    int limit = maxAutoSteps;
+    if (limit >= 0 && step.stepPauses > limit) {
+      setStepInfo(source);
+      return;
+    }
     // detail holds a JDI step depth, so any other value leaves the pause alone; step over is
     // handled the same as step out.
     switch (step.detail) {
